A loading or payment status sent to a background check notification lives only in the view that receives it. When the item is bound again in full, the view is filled from the model and the status is lost. A status sent while the item has no bound view never appears at all.

The latest status should stay with its notification for as long as that notification is in the list, and show whenever it is bound. Fields that an update leaves null should keep their earlier value. An item change without a payload should still return the item to its model's own values.

The header comment describes two ways in which a view gets its content. A full bind copies model fields into the view, while a `NotifackUpdateEvent` payload changes the view without a rebind. Nothing connects the two. In the full-bind branch, `onBindViewHolder` takes `notifacks[position]` and calls `holder.bindView(notifack)`, and no earlier event is consulted there. A status set through a payload therefore lasts only until the next full bind.

There is a second way to lose an event. RecyclerView hands a payload only to a holder that is already bound and is not due for a full rebind. If the item is off screen, or has just been inserted and not laid out yet, `notifyItemChanged(index, event)` never reaches `onBindViewHolder` with that payload. The later bind arrives with an empty payload list, so remembering events in the payload branch of `onBindViewHolder` would cover only part of the problem.

For that reason I record events where the notify calls arrive. An adapter can register an `AdapterDataObserver` on itself, and `onItemRangeChanged` then runs synchronously with the payload, whether or not the item has a view. Callers that already use `notifyItemChanged` with a payload need no change, whereas a new update method on the adapter would help only once each caller moved to it. I also prefer not to write the status into the model, because its fields probably serve other code and I would have to check whether they are mutable.

The status belongs to a model, not to a position, since insertions and removals shift positions. I key the map by identity with `IdentityHashMap`, because two models may compare as equal and still be separate items. The holder is no place for it either, as RecyclerView reuses holders for other items.

Both event fields, `isLoading` and `hidePayment`, are nullable and default to null, so a later event must not wipe what an earlier one set. Suppose an item receives an event with `isLoading = true` and then one with `hidePayment = true`, and afterwards scrolls away and returns in a recycled holder. Today the full bind uses the model alone and neither value is applied. With the new code the recorded event holds `isLoading = true` and `hidePayment = true`, and it is applied straight after `bindView`. A third event with `isLoading = false` overrides the first value and leaves `hidePayment` at true, because false is not null.

A change without a payload needs its own rule. Today such a call leads to a full bind from the model, and a caller may use it to return an item to the model's values. I keep that by dropping the recorded status when the payload is null. The order of calls then matters in the right way: an event followed by a plain change shows the model, while a plain change followed by an event shows the event, even though RecyclerView discards that payload in favour of the full bind. A `notifyDataSetChanged` names no particular item, so it leaves the recorded statuses in place.

Recorded entries also have to go away. After every removal or item change I discard entries whose model is no longer in the list, which covers both a dismissed item and a replaced one. `HomeController` adds and removes items through the adapter, so entries would otherwise pile up, and a model added again later would bring an old status back. Positions outside the list are skipped when recording, because a caller may search for an item and pass on -1. One side effect remains to be checked: the adapter now always has an observer, so calling `setHasStableIds` on it after construction would throw.

A test should send an event for an item before it is laid out and check that the first bind shows it. It should also pin down that two partial events merge, that a plain `notifyItemChanged` clears the status, and that a removed model added again starts clean. Another case worth having is an insertion above the item, after which the status must still follow its own model.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` turns that number back into a view, so the two mappings must stay in step.
  * A full bind attaches ButterKnife and copies model fields into the view, and `onViewRecycled`
  * releases that binding. Partial updates arrive as `NotifackUpdateEvent` payloads and change the
- * view without a rebind. Every change to the list is followed by the matching notify call at the
+ * view without a rebind. The adapter also keeps the latest status of each model and applies it
+ * again after a full bind. Every change to the list is followed by the matching notify call at the
  * same index.
  */
 package app.adapter
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import core.errors.NotifackViewTypeException
+import java.util.IdentityHashMap
 import taxi.tap30.driver.core.ui.adapter.ItemTouchHelperAdapter
 import taxi.tap30.driver.ui.widget.notifack.BackgroundCheckNotifackView
 import taxi.tap30.driver.ui.widget.notifack.NotifackView
@@ -31,6 +33,40 @@
     companion object
 
     private var notifacks: MutableList<NotifackViewModel> = mutableListOf()
+
+    // Keyed by identity, because two separate items may have equal models.
+    private val statusEvents =
+            IdentityHashMap<NotifackViewModel, NotifackUpdateEvent.UpdateBackgroundCheckNotifackEvent>()
+
+    init {
+        // RecyclerView delivers a payload only to a holder that is already bound. Every notify call
+        // arrives here, so events for items without a view are recorded too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (position in positionStart until positionStart + itemCount) {
+                    notifacks.getOrNull(position)?.let { recordStatus(it, payload) }
+                }
+                forgetAbsentNotifacks()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetAbsentNotifacks()
+            }
+        })
+    }
+
+    private fun recordStatus(notifack: NotifackViewModel, payload: Any?) {
+        if (payload == null) {
+            // A change without a payload asks for the model's own values.
+            statusEvents.remove(notifack)
+        } else if (payload is NotifackUpdateEvent.UpdateBackgroundCheckNotifackEvent) {
+            statusEvents[notifack] = payload.mergedOver(statusEvents[notifack])
+        }
+    }
+
+    private fun forgetAbsentNotifacks() {
+        statusEvents.keys.removeAll { recorded -> notifacks.none { it === recorded } }
+    }
 
     /**
      * Returns a snapshot taken with `toList`, so changes the adapter makes later do not show up in
@@ -150,6 +186,10 @@
         } else {
             val notifack = notifacks[position]
             holder.bindView(notifack)
+            // The model does not contain the status from earlier events, so it is applied again.
+            statusEvents[notifack]?.let {
+                holder.updateViewStatus(it)
+            }
         }
     }
 
@@ -160,7 +200,16 @@
         data class UpdateBackgroundCheckNotifackEvent(
                 val isLoading: Boolean? = null,
                 val hidePayment: Boolean? = null
-        ) : NotifackUpdateEvent()
+        ) : NotifackUpdateEvent() {
+
+            /**
+             * Returns this event with each null field taken from `earlier`.
+             */
+            fun mergedOver(earlier: UpdateBackgroundCheckNotifackEvent?) = copy(
+                    isLoading = isLoading ?: earlier?.isLoading,
+                    hidePayment = hidePayment ?: earlier?.hidePayment
+            )
+        }
     }
 
     class NotifackViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
